The header title on the to-do screen only ever follows the first tab. When the user moves to another tab, the title still names the first tab's view, so it describes a list that is not on screen. The title should name whichever tab is selected, including after the first tab is renamed by a filter, and a rename must not overwrite another tab's title.

Both overloads of updateFirstTabNamePerFilter write the new name to adapter.titles[0], copy it to the tab, and then format todoTitle from adapter.titles[0]. The page listener's onPageSelected starts directly with its when block on position, which deals with icon visibility, and the title is not touched before that. The title is therefore tied to index 0, while the page the user is looking at can be any of the three.

The adapter already holds a name for each tab, and the rename code keeps entry 0 current, so adapter.titles is the right source for the title. I will move the formatting into one private helper that takes a position, and call it from onPageSelected with the position it receives. I prefer this to setting a fixed string resource in each branch of the listener's when block. A fixed string for page 0 would lose the filtered name as soon as the user swiped away and came back, whereas adapter.titles[0] still has it.

The two overloads need the same care. The one without arguments is public, so it may run while page 1 or 2 is selected, and if it kept formatting from index 0 it would replace the correct title with the first tab's name. Both will pass viewPager.currentItem to the helper instead. The tab label at position 0 is still renamed as before; only the title now depends on the selection. When page 0 is selected, currentItem is 0 and the resulting title is the same as today.

Take titles of "Today", "Hot leads" and "Cold calls". Swiping to position 1 currently leaves the title formatted with "today"; with the helper it is formatted with "hot leads". If the first tab is then renamed to "Overdue" while position 1 is selected, the present code formats the title with "overdue" above the hot leads page. The new code keeps "hot leads", and swiping back to position 0 gives "overdue". The lowercase call and the R.string.todo_per_view pattern stay as they are, so all three names go through the same formatting. It is still worth checking that the pattern reads well with the other two names in each translation.

The null check on todoTitle moves into the helper, so a header without that view is still tolerated. The listener does not fire for the page that is selected at the start, so the first title still has to come from where the header is bound, and the comment on the listener should say so. A test should select each page and compare the title with that page's entry in adapter.titles. It should also rename the first tab once with page 0 selected and once with page 1 selected, checking that the tab label changes both times but the title changes only in the first case.

@@ -200,11 +200,7 @@
             if (tab != null) {
                 tab.text = adapter.titles[0]
             }
-            if (todoTitle != null) {
-                todoTitle!!.text = String.format(
-                    getString(R.string.todo_per_view), adapter.titles[0].lowercase()
-                )
-            }
+            showTitleForPage(viewPager.currentItem)
         }
     }
 
@@ -247,22 +243,32 @@
         if (tab != null) {
             tab.text = adapter.titles[0]
         }
+        showTitleForPage(viewPager.currentItem)
+    }
+
+    /**
+     * Puts the name of the tab at [position] in the header title. The name is read from the
+     * adapter, so page 0 keeps its filtered name when the user comes back to it.
+     */
+    private fun showTitleForPage(position: Int) {
         if (todoTitle != null) {
             todoTitle!!.text = String.format(
                 getString(R.string.todo_per_view),
-                adapter.titles[0].lowercase()
+                adapter.titles[position].lowercase()
             )
         }
     }
 
     /**
      * Only page 0 shows the filter icon, because filter results reload and rename only the first
-     * tab; the FAB stays visible on all three pages. The listener fires only when the page
-     * changes, so the state before the first swipe comes from initFab and the base class.
+     * tab; the FAB stays visible on all three pages. The header title follows the selected page.
+     * The listener fires only when the page changes, so the state before the first swipe comes
+     * from initFab, bindHeaderViews and the base class.
      */
     private fun hideShowFilterAndFabIconPerToDoFragment() {
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                showTitleForPage(position)
                 when (position) {
                     0 -> {
                         filterIcon.visibility = View.VISIBLE
